The screen for a user's own gifts only ever shows the first page of results. The server reports how many gifts there are in total, but nothing on the screen asks for the rest, so someone with more gifts than fit on one page cannot reach the older ones or their codes.

Scrolling to the end should bring in the following pages, each once and in order, until none are left. A failed page should be retried by scrolling again, and a reload should start over cleanly. Claiming a gift there must not throw away pages already loaded. The general list stays as it is.

The mine list already has most of what paging needs. `requestMineGiftList` takes a page number and sends it, the answer carries `currentPage`, `size` and `total`, and the success callback compares them to decide whether more pages remain. The result of that comparison goes to `setLoadMoreEnabled`, whose body is empty. Its own comment says there is no load-more to switch. So the screen works out that more gifts exist and then does nothing with the answer.

The other half is the trigger. `onLoadPage` is the function that passes on a page above 1, but it looks like a leftover from a refresh layout that used to call it, and I know of nothing that drives it now. `WaitReceiveGiftActivity` opens this screen by its route, so it is unaffected as long as the routed fields keep their meaning.

Take a user with 25 gifts and a page size of 10. Today page 1 draws ten gift rows, 1 * 10 < 25 is true, the empty function is called, and the other fifteen gifts cannot be reached. With the new code the same answer attaches a scroll listener. The first drag that stops near the end fetches page 2, and 20 < 25 keeps the listener. The next fetches page 3, and 30 < 25 is false, so the listener comes off with all 25 rows present.

For the trigger I use a plain `RecyclerView.OnScrollListener` rather than a refresh layout. The layout has none, and adding one would mean touching other files. I react to the scroll state becoming idle rather than to `onScrolled`. `onScrolled` fires many times during one fling, and it does not report a drag on a list too short to move. A first page that leaves the screen half empty would then never load its second page. The idle state comes once at the end of each drag or fling.

To judge whether the list is near its end I look at the adapter position of the last attached child and compare it with the size of `viewModel.items`, with a margin of three rows. That avoids casting to a particular layout manager, whose type is set elsewhere. If there are no children at all, I count that as the end, which matters for a first load that failed.

The state I need is small. `loadedPage` is the last page on screen and `listGeneration` counts reloads. An answer is drawn only if its generation is still current and its page is `loadedPage + 1`. That one condition covers most of the awkward cases. A second answer for a page already drawn fails it, and so does an answer that belongs to a list that has since been restarted.

The reload case is worth following through. Say page 3 is in flight when a reload begins. Under the present lines, a late page 3 would go straight to `renderGiftList`, which appends any page other than 1 without asking whether it still fits. After a change of login that could put one account's gifts under another's. In the new code the reload raises the generation from 1 to 2 and sets `loadedPage` to 0, so the page 3 answer, still carrying generation 1, is discarded.

I considered an in-flight flag that blocks further requests until the current one ends. It would have to be cleared on every kind of failure, which means passing failure callbacks to `requestNetworkInBaseActivity` for this request. The present call passes none, and that helper probably has default error handling that my callbacks would replace. A missed path would also leave the flag set and paging dead. Instead, a new drag to the end simply asks for the same page again and the first answer wins. The cost is an occasional duplicate request on a slow network, and in exchange the retry after a failure needs no code of its own.

Setting `loadedPage` to 0 at the start of a reload extends this to page 1. I also attach the listener at that moment, so if the first page fails, dragging the list asks for page 1 again. I would check on a device that an empty list still receives the drag, since that depends on how tall the view is laid out.

The comparison on totals trusts the server. If `total` is larger than what the server will really hand out, it stays true past the last gift and each drag would fetch another empty page until `currentPage * size` reaches `total`. I therefore also require the page just received to contain gifts, so one empty page ends the loading until the next reload.

Drawing needs to change too. `renderGiftList` numbers the gifts from 0 in each category, which is right for a full list. A second mine page is not a new category, though: the response is wrapped in a nameless `MoreGiftBean`, so its gifts carry on the same run. Today page 2 of the example would be numbered 0 to 9 again. I split the row building into `addGiftRows` with a starting index, so page 2 gets 10 to 19 and page 3 gets 20 to 24. Later pages also skip the scroll to a category, because moving the list under someone who is reading it would be wrong. Rows still go in through `viewModel.items`, which is how page 1 reaches the adapter, so appended rows should show up the same way.

Claiming has to change with it. On success `requestGift` calls `loadGiftPage()`, which fetches page 1. That costs nothing while page 1 is all there is, but with three pages loaded it would drop two of them and lose the user's place. In mine mode I redraw only the claimed row with `refreshGiftItem`, after the status and the code have been stored on the item. The header row then keeps its numbers until the next reload, which I accept. The general list has no pages and keeps reloading as it does now.

There are two consequences for direct callers of `onLoadPage`. Asking twice for the same page no longer duplicates rows, and asking for a page beyond the next one is ignored, where the present code would append it and leave a gap. I do not filter repeated gift ids across pages. A gift gained between two requests can shift the paging and repeat a row, but the same id may well appear legitimately more than once among a user's gifts, and hiding a real code is worse than showing a row twice.

Tests should pin the 25-gift case: three pages, indexes 0 to 24, and no fourth request after the last. They should also cover a page that fails and is then retried, two answers for page 2 of which one is drawn, a page 3 answer arriving after a reload, an empty page with a high total, and a code gift claimed on page 2 that leaves every loaded row in place. One more check should confirm that the general list, when dragged to its end, sends nothing.

@@ -7,11 +7,16 @@
  * rows. Clicks come back through the view model's singleLiveEvent into onGiftClick, which picks a
  * network path from the item's status fields. The item is then updated in place and posted on
  * EventBus so other screens can react.
+ *
+ * The user's own gifts come in pages. A drag that stops near the end of the list asks for the page
+ * after loadedPage, and a reload starts again from page 1. An answer is drawn only when it is the
+ * next page of the current reload, so pages appear once and in order. The general list has no pages.
  */
 package com.torritor.wx.gift.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -127,6 +132,39 @@
     private var giftBindRoleDialog: GiftBindRoleDialogFragment? = null
 
     /**
+     * Last page of the user's own gifts that is on screen. It is 0 from the start of a reload until
+     * page 1 arrives, so the page to ask for next is always the one after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes up by one with every reload of the user's own gifts. A page request remembers the value
+     * it started with, and its answer is dropped when a reload has happened since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Attached and detached by setLoadMoreEnabled. It waits for the list to come to rest instead of
+     * using onScrolled, which fires many times per fling and not at all when the rows are too few
+     * to scroll.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                loadNextGiftPage()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many rows may still be below the last visible one when the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
+    /**
      * Handed to HeadAdapter for the category header rows.
      */
     private val drawableList by lazy {
@@ -239,8 +277,35 @@
         }
     }
 
-    // activity_more_gift holds no refresh layout in this version, so there is no load-more to switch.
-    private fun setLoadMoreEnabled(enabled: Boolean) {}
+    /**
+     * Switches loading of further pages on or off. The listener is always removed first, so
+     * enabling twice does not attach it twice.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        binding.recyclerView.removeOnScrollListener(loadMoreListener)
+        if (enabled) {
+            binding.recyclerView.addOnScrollListener(loadMoreListener)
+        }
+    }
+
+    /**
+     * Uses the last attached child, so it does not depend on the kind of layout manager. A list
+     * without any rows counts as being at its end, which lets a failed first page be retried.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return true
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return lastPosition >= viewModel.items.size - 1 - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While that page is still missing, because it
+     * is on its way or has failed, another drag to the end asks for it again. The first answer is
+     * drawn and any later one for the same page is dropped.
+     */
+    private fun loadNextGiftPage() {
+        requestMineGiftList(loadedPage + 1)
+    }
 
     /**
      * Ignores isRefresh and always reloads page 1.
@@ -250,7 +315,9 @@
     }
 
     /**
-     * In the general list the page is dropped, because requestGiftList takes no page.
+     * In the general list the page is dropped, because requestGiftList takes no page. In mine mode
+     * page 1 starts the list over, and any other page is drawn only if it directly follows the last
+     * one on screen.
      */
     fun onLoadPage(page: Int) {
         loadGiftPage(page)
@@ -258,6 +325,13 @@
 
     private fun loadGiftPage(page: Int = 1) {
         if (isMineGift) {
+            if (page == 1) {
+                // From here on, answers to older requests no longer fit the list. Load-more is
+                // switched on right away, so a drag can ask for page 1 again if it fails.
+                loadedPage = 0
+                listGeneration++
+                setLoadMoreEnabled(true)
+            }
             requestMineGiftList(page)
         } else {
             requestGiftList()
@@ -311,18 +385,37 @@
         )
     }
 
-    private fun renderGiftList(data: MoreBean?, page: Int = 1) {
-        page.apply {
-            // Page 1 replaces the whole list and puts the response object first, even when it is
-            // null. Later pages only append rows.
-            if (this == 1) {
-                viewModel.items.clear()
-                viewModel.items.add(data)
-            }
-        }
+    /**
+     * Replaces the whole list, either with the general list or with page 1 of the user's own gifts,
+     * and scrolls to the routed category if it is there.
+     */
+    private fun renderGiftList(data: MoreBean?) {
+        viewModel.items.clear()
+        // The response object is the first row, even when it is null.
+        viewModel.items.add(data)
+        val cateIndex = addGiftRows(data, 0)
+        // Position 0 is never scrolled to, and out-of-range values are ignored.
+        if (cateIndex != null && cateIndex > 0 && cateIndex < viewModel.items.size) {
+            binding.recyclerView.scrollToPosition(cateIndex)
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen. The header row and the scroll position are left
+     * alone, and the gift numbering goes on from the gifts that are already there.
+     */
+    private fun renderNextGiftPage(data: MoreBean) {
+        addGiftRows(data, viewModel.items.count { it is GiftItem })
+    }
+
+    /**
+     * Appends the category and gift rows of one response and returns the position of the category
+     * that matches categoryId, or null when there is none.
+     */
+    private fun addGiftRows(data: MoreBean?, firstIndex: Int): Int? {
         var cateIndex: Int? = null
         // Each category adds a Head only when it has a name, followed by its gifts. Each gift's
-        // index counts from 0 again inside every category.
+        // index counts from firstIndex again inside every category.
         data?.list?.forEach { item ->
             var head: Head? = null
             val categoryName = item.categoryName
@@ -333,7 +426,7 @@
 
             item.giftList?.let {
                 it.forEachIndexed { index, giftItem ->
-                    giftItem.index = index
+                    giftItem.index = firstIndex + index
                 }
                 viewModel.items.addAll(it)
                 // When several categories match, the last one wins. Example: [MoreBean, Head A,
@@ -344,22 +437,18 @@
                 }
             }
         }
-        cateIndex?.apply {
-            // Position 0 is never scrolled to, and out-of-range values are ignored.
-            if (this > 0 && this < viewModel.items.size) {
-                binding.recyclerView.scrollToPosition(this)
-            }
-        }
-
+        return cateIndex
     }
 
     /**
      * Mine gifts are paged. The response is rebuilt as a MoreBean holding one MoreGiftBean with
-     * null for its first two values and the received list, so renderGiftList can handle both modes
-     * the same way.
+     * null for its first two values and the received list, so addGiftRows can handle both modes
+     * the same way. A failed page changes nothing here; loadedPage stays, and the next drag to the
+     * end asks for the same page again.
      */
     private fun requestMineGiftList(page: Int) {
         val key = gameAppKey ?: return
+        val generation = listGeneration
         requestNetworkInBaseActivity(
             viewModel.getMineMoreGiftList(
                 page,
@@ -368,6 +457,11 @@
             ),
             onSuccess = { mineBean, isEmpty ->
                 mineBean?.let { eheckBean ->
+                    // Example: with page 2 on screen only page 3 is accepted. A second answer for
+                    // page 2, or a page 3 requested before the last reload, is dropped.
+                    if (generation != listGeneration || page != loadedPage + 1) {
+                        return@let
+                    }
                     val moreBean =
                         MoreBean(
                             eheckBean.canReceiveNum,
@@ -385,11 +479,19 @@
                                 )
                             )
                         )
+                    loadedPage = page
                     // Example: currentPage 2, size 10 and total 25 give 20 < 25, so more pages
-                    // remain. The call currently does nothing.
-                    setLoadMoreEnabled(eheckBean.currentPage * eheckBean.size < eheckBean.total)
-
-                    renderGiftList(moreBean, page)
+                    // remain. A page without gifts ends the loading whatever the total says.
+                    setLoadMoreEnabled(
+                        eheckBean.currentPage * eheckBean.size < eheckBean.total &&
+                                !eheckBean.list.isNullOrEmpty()
+                    )
+
+                    if (page == 1) {
+                        renderGiftList(moreBean)
+                    } else {
+                        renderNextGiftPage(moreBean)
+                    }
                 }
             })
     }
@@ -573,11 +675,17 @@
                         )
                     )
                     // Unlike requestCheckGift, this path stores the returned code on the item and
-                    // reloads page 1 instead of refreshing a single row.
+                    // reloads the general list.
                     showGetGiftSuccessDialog(item)
                     item.newStatus = 1
                     item.code = code.toString()
-                    loadGiftPage()
+                    if (isMineGift) {
+                        // A reload would drop every page after the first, so only the claimed row
+                        // is redrawn.
+                        refreshGiftItem(item)
+                    } else {
+                        loadGiftPage()
+                    }
                     EventBus.getDefault().post(item)
                     ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java)
                         .post(EventBean::class.java.name, EventBean(20), 0L)
